The window-resizing helper on our dialog base class only works in one direction. It can make a dialog fullscreen and fill its parent, but nothing puts the window back to its normal size, which runs from below the status bar to the bottom of the screen. The second branch of the resizing method, which looks meant to restore that size, can never run. Dialogs that go fullscreen for a while, such as the web recharge one, need a way back without being rebuilt. Existing no-argument calls must keep going fullscreen exactly as they do now.

resizeWindow is built as `if (this.dialog != null) { ... } else if (this.dialog != null) { ... }`. The else-if tests the same condition that the if has just found false, so its body is dead code. A non-null dialog always takes the fullscreen branch, and a null dialog takes neither. The dead branch recomputes the height below the status bar, sets it on the window, and reads and writes back the attributes unchanged. That looks like an attempt to restore the window's normal size. As the code stands, a dialog that has gone fullscreen has no way back through this class. The height set in onCreateDialog is dropped for good.

The fix has to give callers a way to choose the direction while every existing call keeps working unchanged. The recharge dialog calls resizeWindow() with no arguments and expects fullscreen. I am keeping that method and its behaviour, and making it delegate to a new overload that takes a boolean. With true, the overload adds FLAG_FULLSCREEN and sets MATCH_PARENT in both directions. With false, it clears FLAG_FULLSCREEN and sets the width back to MATCH_PARENT and the height back to the value used at creation.

I considered making the no-argument method toggle, based on whether the fullscreen flag is already set. That would silently change what a second call does for current callers, and it hides intent at the call site. An explicit flag is clearer and leaves resizeWindow() with exactly today's effect.

The dead branch also added FLAG_NOT_FOCUSABLE. I am not carrying that over. A non-focusable dialog window stops receiving key events, which would defeat the back-key handling that onCreateDialog installs for cancelOnBack. Since that branch never ran, dropping it changes nothing anyone can observe today. The restore direction should undo only what the fullscreen direction did, and that means clearing FLAG_FULLSCREEN.

The height below the status bar is now needed in two places: when the dialog is created and when it is restored. Today onCreateDialog computes it inline, and the dead branch repeats the same arithmetic. I am moving that computation into one private helper so the two places cannot drift apart. The helper returns util.LayoutDimens.screenHeight minus util.DensityUtils.getStatusBarHeight(getContext()), falling back to MATCH_PARENT when the result is exactly 0, as now. I am moving the existing comments with it, including the 2400/80 example. onCreateDialog then passes the helper's result to setLayout, so creation behaves exactly as before.

For the window itself I am using dialogWindow throughout, behind a single early return when either dialog or dialogWindow is null. The old fullscreen branch called dialog.getWindow() without a null check. Both fields are assigned together in onCreateDialog, and dialogWindow is that same getWindow() result, so the two probably agree. A null window now means a no-op instead of a NullPointerException. A null dialog gives a no-op as it does today.

Example: screenHeight is 2400 and the status bar is 80. Today resizeWindow() adds FLAG_FULLSCREEN and sets MATCH_PARENT by MATCH_PARENT, and no later call can bring back 2320. After the change, resizeWindow() and resizeWindow(true) do the same as before. resizeWindow(false) clears FLAG_FULLSCREEN and sets MATCH_PARENT by 2320, which is what onCreateDialog set originally. If screenHeight minus the status bar comes to 0, the restored height is MATCH_PARENT, the same fallback creation uses. Calling resizeWindow(false) on a window that never went fullscreen just clears a flag that is not set and reapplies the creation size, so it is harmless.

A test should pin down four things. resizeWindow() still sets FLAG_FULLSCREEN and full-parent layout. resizeWindow(false) after that clears the flag and leaves the window height equal to the one set at creation. Both calls do nothing when the dialog has not been created. The window created by onCreateDialog still gets the same height and animation as before. The file header should also mention that the window can be switched to fullscreen and back.

@@ -5,7 +5,8 @@
  * once a BaseActivity host has saved its state, and the showing flag keeps a show or dismiss from
  * repeating. Back-key and touch handling follow cancelOnBack and cancelOnTouchOutside. When a
  * dismiss listener is set, its MainActivity owner is asked after each dismissal to continue its
- * startup dialogs.
+ * startup dialogs. resizeWindow switches the window to fullscreen and, when asked, back to the
+ * height below the status bar.
  */
 package app.dialog;
 
@@ -86,6 +87,17 @@
 
     public int getAnimationStyle() {
         return R.style.DialogScaleAnimation;
+    }
+
+    /** The window height used at creation and when leaving fullscreen. */
+    private int windowHeightBelowStatusBar() {
+        // screen height without the status bar
+        int sBarHeight = util.LayoutDimens.screenHeight - util.DensityUtils.getStatusBarHeight(this.getContext());
+        // Example: a screen height of 2400 and a status bar of 80 give a window height of
+        // 2320; a result of 0 falls back to MATCH_PARENT.
+        if(sBarHeight == 0)
+            sBarHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        return sBarHeight;
     }
 
     @Override
@@ -170,13 +182,7 @@
         this.dialogWindow = this.dialog.getWindow();
         if (this.dialogWindow != null) {
             this.dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            // screen height without the status bar
-            int sBarHeight = util.LayoutDimens.screenHeight - util.DensityUtils.getStatusBarHeight(this.getContext());
-            // Example: a screen height of 2400 and a status bar of 80 give a window height of
-            // 2320; a result of 0 falls back to MATCH_PARENT.
-            if(sBarHeight == 0)
-                sBarHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, sBarHeight);
+            this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.windowHeightBelowStatusBar());
             final android.view.WindowManager.LayoutParams layoutParams = this.dialogWindow.getAttributes();
             layoutParams.windowAnimations = this.getAnimationStyle();
             this.dialogWindow.setAttributes(layoutParams);
@@ -225,22 +231,22 @@
     }
 
     public final void resizeWindow() {
-        // With a null dialog nothing changes; otherwise the window goes fullscreen and fills its
-        // parent in both directions, dropping the status-bar height set at creation.
-        if (this.dialog != null) {
-            this.dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (this.dialogWindow != null) this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        else if(this.dialog != null){
-            this.dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (this.dialogWindow != null) {
-                int sBarHeight = util.LayoutDimens.screenHeight - util.DensityUtils.getStatusBarHeight(this.getContext());
-                if(sBarHeight == 0)
-                    sBarHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, sBarHeight);
-                final android.view.WindowManager.LayoutParams layoutParams = this.dialogWindow.getAttributes();
-                this.dialogWindow.setAttributes(layoutParams);
-            }
+        this.resizeWindow(true);
+    }
+
+    public final void resizeWindow(final boolean fullscreen) {
+        // With a null dialog or window nothing changes. Fullscreen hides the status bar and fills
+        // the parent in both directions; otherwise the window returns to the height below the
+        // status bar that it gets at creation.
+        if (this.dialog == null || this.dialogWindow == null) {
+            return;
+        }
+        if (fullscreen) {
+            this.dialogWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            this.dialogWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.windowHeightBelowStatusBar());
         }
     }
 
